The scheduling in the fluid connector's server update is hard to follow and easy to break. The position-derived phase is compared three different ways: against `time % 5` after reducing it with `% 5`, and against `time % 20` and `time % 100` unreduced. The bare 5, 20 and 100 carry no names, and the 100-tick check only works because of a comment's argument about the earlier check. I want one consistent way of asking "is this tick on phase for period N", with the periods named. The ticks on which work, rescans and relinks happen must stay exactly as they are now.

At the top of updateServer the connector works out a phase. It masks the position hash non-negative and takes it modulo 20. It then bails out unless `time % 5 != phase % 5` is false. After that it rescans when `time % 20 == phase` and rebuilds the linked set when `time % 100 == phase`. The three tests follow one idea, that a tick is due when time and phase agree modulo some period, but they are written three ways. The first reduces the phase and the other two use it raw. The raw uses are only right because the phase happens to be below 20. A comment has to explain why the 100-tick check can ever fire after the 5-tick gate.

I want a small private helper that answers whether a given time is on this connector's phase for a period. It should compute `time % period == phase % period`, with the phase derived inside it as today. The three call sites then all read the same way. I also want the periods named: `UPDATE_PERIOD` for 5, `RESCAN_PERIOD` for 20 and `RELINK_PERIOD` for 100. The phase range is tied to `RESCAN_PERIOD`, since that is where the 20 comes from.

I need to check that this changes no tick. For the 5 period the new test is literally the old one. For 20, `phase % 20` equals `phase` because the phase is already reduced modulo 20. For 100, `phase % 100` equals `phase` because the phase lies between 0 and 19. So every condition is the same boolean as before for every time value. Negative times would behave the same too, since the helper uses the same `%` on the same operands.

Take a position whose masked hash is 47, the example already in the comment. The phase is 7. Today work runs when `time % 5 == 2`, a rescan happens when `time % 20 == 7`, and a relink when `time % 100 == 7`. Under the new lines `onPhase(time, 5)` tests `time % 5 == 7 % 5`, which is 2. `onPhase(time, 20)` tests against 7 and `onPhase(time, 100)` against 7. At time 107 all three hold, before and after. At time 112 only the first holds (112 % 20 is 12 and 112 % 100 is 12), so the connector merges but neither rescans nor relinks, before and after.

I considered computing the phase once in a field at construction. That would save up to three hash calls per due tick. But the helper is the single place that must know how the phase is derived, and a block position hash is cheap. Keeping the derivation inside the helper also keeps the explanatory comment next to the arithmetic it explains. I also chose not to pass the phase in as a parameter. That would leave callers free to mix reduced and unreduced phases again, which is the inconsistency I am removing.

The comments must move with the code. The long comment about the mask and the example hash of 47 goes into the helper, where it still reads correctly. The comment before the relink check currently argues in terms of `time % 100 == phase` and `phase % 5`. It becomes the plain statement that `RELINK_PERIOD` is a multiple of `UPDATE_PERIOD`, so its phase tick always passes the earlier gate. The same holds for `RESCAN_PERIOD`. The helper's doc says that periods which are multiples of one another agree, which is the property the nesting relies on.

Nothing outside updateServer changes. requestRescan still forces a rescan on the next due tick. The generation check still triggers a relink on any due tick, regardless of the relink phase. The merge and the equality test before setTanks are untouched, and no public member is renamed. The constants are private and static, so they add no state and nothing another file could depend on.

A test should pin the schedule rather than the helper. Fix a position hash, step time through a full 100-tick window, and record on which ticks scanTanks and the linked rebuild run. It should assert the same 20 work ticks, 5 rescan ticks and single relink tick that the old expressions give. A second case should use a hash whose masked value is a large multiple of 20 plus a remainder. That checks the mask and the reduction in the helper agree with the old phase.

@@ -40,6 +40,13 @@
  * of other fluid connectors on the same cables into one {@link FluidNetwork}.
  */
 public class FluidConnectorBlockEntity extends BlockEntity implements TickerUtil.TickableServer {
+    /** Ticks between update passes; the rescan and relink periods are multiples of it. */
+    private static final int UPDATE_PERIOD = 5;
+    /** Ticks between periodic tank rescans; also the range of the position-derived phase. */
+    private static final int RESCAN_PERIOD = 20;
+    /** Ticks between periodic rebuilds of the linked set. */
+    private static final int RELINK_PERIOD = 100;
+
     private final FluidNetwork network = new FluidNetwork();
     private Map<BlockPos, FluidNetwork.Tank> tanks = new LinkedHashMap<>();
     /** Connectors on the same cables, rebuilt when the cable generation changes. */
@@ -60,22 +67,18 @@
     @Override
     public void updateServer() {
         long time = f_58857_.m_46467_();
-        // The mask keeps the hash non-negative, giving a phase from 0 to 19. For example, 47 gives
-        // phase 7, so work runs when time % 5 == 2 and a periodic rescan happens when time % 20 ==
-        // 7.
-        int phase = (f_58858_.hashCode() & 0x7fffffff) % 20;
         // Spreads connectors across ticks so they don't all scan on the same tick.
-        if (time % 5 != phase % 5) return;
-
-        if (rescanRequested || time % 20 == phase) {
+        if (!onPhase(time, UPDATE_PERIOD)) return;
+
+        if (rescanRequested || onPhase(time, RESCAN_PERIOD)) {
             rescanRequested = false;
             scanTanks();
         }
 
         long gen = NetworkChanges.get();
-        // time % 100 == phase can only hold on ticks that passed the earlier phase % 5 check, so
-        // this periodic rebuild does happen once per 100 ticks.
-        if (gen != lastCableGeneration || time % 100 == phase) {
+        // RELINK_PERIOD is a multiple of UPDATE_PERIOD, so its phase tick always passes the
+        // earlier check and this periodic rebuild does happen once per RELINK_PERIOD ticks.
+        if (gen != lastCableGeneration || onPhase(time, RELINK_PERIOD)) {
             lastCableGeneration = gen;
             linked.clear();
             for (FluidConnectorBlockEntity c : onCables(f_58857_, f_58858_))
@@ -98,6 +101,19 @@
             lastAll = l;
             network.setTanks(l);
         }
+    }
+
+    /**
+     * Whether {@code time} falls on this connector's phase for the given period. The phase is
+     * reduced modulo the period, so periods that are multiples of one another agree: a tick on
+     * phase for RESCAN_PERIOD or RELINK_PERIOD is also on phase for UPDATE_PERIOD.
+     */
+    private boolean onPhase(long time, int period) {
+        // The mask keeps the hash non-negative, giving a phase from 0 to 19. For example, 47 gives
+        // phase 7, so work runs when time % 5 == 2 and a periodic rescan happens when time % 20 ==
+        // 7.
+        int phase = (f_58858_.hashCode() & 0x7fffffff) % RESCAN_PERIOD;
+        return time % period == phase % period;
     }
 
     private void scanTanks() {
